The repair screen always opens on the "report a repair" (woyao) tab. A caller that wants the user to land straight on the "my repairs" (wode) tab, for example after a repair has been submitted elsewhere, has no way to ask for it. The user has to tap the second tab by hand.

Callers should be able to choose the starting tab when they launch the screen. The chosen tab must show its fragment and its highlighted colours from the first frame. Launching the screen as today, with nothing extra, must still open on the woyao tab.

Today `initView` builds both fragments and adds them to `R.id.repair_framelayout` in one transaction. It hides both, shows `fWoYaoRepair`, and commits. It never touches the tab colours. The highlighted look of the woyao row on first open therefore comes from the layout, probably `activity_repair`, which presumably styles that row as selected. Nothing in `onCreate` or `initView` reads the launching intent, so the first tab is fixed.

The only code that can move to the other tab is `onClick`. It opens a new transaction, hides both fragments, and resets colours with `defalutColor()`. It then colours the clicked row's line and label with `title_color`, shows that row's fragment, and commits. That logic is exactly "select tab X", but it is tied to a `View` id, so nothing else can reuse it.

So the gap has two sides. The activity accepts no input about where to start. The one piece of code that knows how to switch tabs properly, fragments and colours together, only runs from a click.

My plan is to pull the body of the switch into a private `selectTab(int)` that takes one of two public constants, `TAB_WOYAO` or `TAB_WODE`. `selectTab` hides both fragments, calls `defalutColor()`, highlights one tab, shows its fragment and commits. `onClick` then only maps the row id to a constant. At the end of `initView`, after the views are looked up and the listeners set, I call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WOYAO))`. I also add a small static `newIntent(Context, int)` so callers do not have to spell the extra key themselves. That needs imports for `Context` and `Intent`. `getIntent()` itself needs no import.

I considered another route: keep the initial transaction as it is, and put an `if` on the intent inside `initView` to pick which fragment to show. That would leave the colours wrong whenever the wode tab is chosen, because the layout still paints the woyao row as selected. Fixing that would copy the colour code a third time. Routing both the click and the initial choice through one method keeps fragment visibility and tab colours in step.

The initial transaction now only adds and hides both fragments. The show happens in the `selectTab` call a few lines later. That second call has to come after the `findViewById` lookups, because it needs `woyao_line`, `wode_tv` and the rest. That is why it sits after `wode_ll.setOnClickListener(this)` and not inside the first transaction. The two commits are queued on the same `FragmentManager` and run in order, so the fragments are already added by the time the show runs. The first frame still shows exactly one fragment. The comment above the first transaction says the first fragment is shown in the same commit, which is no longer true, so it has to be rewritten. The trailing Chinese comment about showing woyao on first open moves down to the new call and notes that woyao is the default.

Some cases need checking. An intent with no extra gives `TAB_WOYAO` (0), so `selectTab` shows `fWoYaoRepair` and colours the woyao line and label with `title_color`. Assuming the layout already styles woyao that way, this matches what the screen looks like today. An intent with `EXTRA_TAB` set to `TAB_WODE` (1) hides both fragments, resets both rows to `eeeeee`/`c666666`, paints the wode line and label with `title_color`, and shows `fWoDeRepair`. Under the present code that same intent would still open on woyao. A stray value such as 7 is neither constant. `selectTab` only tests for `TAB_WODE` and treats everything else as woyao, so a bad extra degrades to today's behaviour instead of leaving both fragments hidden.

In `onClick`, the old code committed even for an unknown view id, with both fragments hidden; its own comment noted that only the two rows carry the listener. With the switch reduced to two `selectTab` calls, an unknown id now does nothing. No current path reaches that case, so nothing a user sees changes, and the comment describing it goes away.

Existing callers keep working. The homepage fragment launches the screen with `SetIntent.getIntents(RepairActivity.class, mContext)`, which carries no extra and so lands on woyao as before. The test helper `openRepair(MainActivity)` probably reaches the screen the same way and gets the same first tab. No existing name changes. `defalutColor()` keeps its spelling and its job, and the fragment fields and `fm` stay as they are. The constants and `newIntent` are new public names, but callers only need them when they want the wode tab.

`onCreate` runs `initView` again whenever the activity is recreated. The same intent is returned then, so the screen goes back to the tab the intent named, not necessarily the one the user last tapped. The current code likewise always resets to woyao, so this is no regression. Remembering the last tapped tab across recreation is a separate matter that I am leaving alone.

A test should pin down three things. Launching through `newIntent(context, TAB_WODE)` makes `fWoDeRepair` visible, leaves `fWoYaoRepair` hidden, and colours `repair_wode_tv` with `title_color` and `repair_woyao_tv` with `c666666`. Launching with no extra keeps woyao visible and highlighted. An out-of-range extra behaves like no extra. It is also worth asserting that tapping each row after a wode start still switches fragments both ways, since the click path now goes through the new method.

@@ -8,6 +8,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,20 @@
 	private Fragment_Repair_WoYaoRepair fWoYaoRepair;
 	private Fragment_Repair_WoDeRapair fWoDeRepair;
 	private FragmentManager fm;
+
+	/** Intent extra choosing the tab shown when the screen opens; defaults to TAB_WOYAO. */
+	public static final String EXTRA_TAB = "repair_tab";
+	public static final int TAB_WOYAO = 0;
+	public static final int TAB_WODE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_WOYAO or TAB_WODE).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RepairActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +61,11 @@
 		fWoYaoRepair = new Fragment_Repair_WoYaoRepair();
 		fm = getFragmentManager();
 		FragmentTransaction tr = fm.beginTransaction();// fragment事务管理
-		// Both fragments are added, both hidden, then the first shown in one commit, so the first
-		// screen shows only the "woyao" fragment.
+		// Both fragments are added and hidden here; the tab chosen by the intent is shown at the
+		// end of initView, once the tab views exist.
 		tr.add(R.id.repair_framelayout, fWoYaoRepair)
 		.add(R.id.repair_framelayout, fWoDeRepair)
-		.hide(fWoYaoRepair).hide(fWoDeRepair)
-		.show(fWoYaoRepair).commit(); // 第一次开启界面，显示我要报修
+		.hide(fWoYaoRepair).hide(fWoDeRepair).commit();
 		woyao_ll = (LinearLayout) findViewById(R.id.repair_woyao_ll);
 		wode_ll = (LinearLayout) findViewById(R.id.repair_wode_ll);
 		woyao_tv = (TextView) findViewById(R.id.repair_woyao_tv);
@@ -59,32 +74,41 @@
 		wode_line = findViewById(R.id.repair_wode_line);
 		woyao_ll.setOnClickListener(this);
 		wode_ll.setOnClickListener(this);
+		// 第一次开启界面，默认显示我要报修
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WOYAO));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each click starts a new transaction that hides both fragments; the switch then shows one
-		// of them.
+		switch (v.getId()) {
+		case R.id.repair_woyao_ll:
+			selectTab(TAB_WOYAO);
+			break;
+		case R.id.repair_wode_ll:
+			selectTab(TAB_WODE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides both fragments, resets both tabs' colours, then highlights the given tab and shows its
+	 * fragment in a new transaction. Any value other than TAB_WODE selects the woyao tab.
+	 */
+	private void selectTab(int tab) {
 		FragmentTransaction tr = fm.beginTransaction();// fragment事务管理
 		tr.hide(fWoYaoRepair).hide(fWoDeRepair);
-		switch (v.getId()) {
-		case R.id.repair_woyao_ll:
-			defalutColor();
+		defalutColor();
+		if (tab == TAB_WODE) {
+			wode_line
+					.setBackgroundColor(getResources().getColor(R.color.title_color));
+			wode_tv.setTextColor(getResources().getColor(R.color.title_color));
+			tr.show(fWoDeRepair);
+		} else {
 			woyao_line
 					.setBackgroundColor(getResources().getColor(R.color.title_color));
 			woyao_tv.setTextColor(getResources().getColor(R.color.title_color));
 			tr.show(fWoYaoRepair);
-			break;
-		case R.id.repair_wode_ll:
-			defalutColor();
-			wode_line
-					.setBackgroundColor(getResources().getColor(R.color.title_color));
-			wode_tv.setTextColor(getResources().getColor(R.color.title_color));
-			tr.show(fWoDeRepair);
-			break;
 		}
-		// Commits for either tab. A click on any other view would commit with both fragments
-		// hidden, but only the two rows have this listener.
 		tr.commit();
 	}
 
